The shop list can show shops that do not match what was last asked for. If a search, filter or reload starts while an earlier list request is still unanswered, the late answer is handled as if it belonged to the new one. Results get mixed and pages are skipped. Only the answer to the latest list request should change the list, the paging or the retry prompt. An answer without data should also end the pull. When filter options arrive after a search was already answered, that search should start again from its first page.

The list requests are driven by loose fields on the activity. `searchMode`, `page`, `searchKeyWords` and the three id lists describe what to ask for next, and `getFilterInfoVo` copies them into a `FilterShopVo` when a request goes out. That half is sound, because criteria and page are taken when the request is built. The other half is not: when the answer comes back, `onSuccess` looks at `page` again to decide between merging and replacing, and then increments it. By that time `page` may describe a different request.

An example shows it. The unfiltered first page is on screen, `page` is 2, and a pull-up has asked for page 2. Before that answer arrives the user searches for "tea", so `doSearch` sets `searchMode` to 2 and `page` to 1 and sends the search. The answer for unfiltered page 2 arrives first. The test `page > 1` is false, so those shops replace the whole list, and `page++` makes it 2. Then the answer for "tea" arrives, `page > 1` is now true, and the search results are merged onto unrelated shops. `page` ends at 3, so the next pull-up asks for page 3 of "tea" and page 2 is never loaded.

The same thing can happen from the filter panel's `sure` callback and from a pull-down, since both set `page` to 1 and send. Two pull-ups sent for the same page are also unsafe: both answers are merged, the shops appear twice and the counter moves two steps. How often requests overlap in practice depends on how far the loading state blocks input, which still has to be checked, but the list should not rely on that for its correctness.

The cause is that an answer has no link to its question. So I make the question an object. A small immutable `ShopListRequest` holds the mode, the page, the keyword and the three id lists, and it builds the `FilterShopVo` itself. The activity keeps the latest one in `shopListRequest`, and each callback holds the one it was sent with. An answer is used only when the two are the same object, and the choice between merging and replacing reads `request.page`, which nothing can change afterwards.

A cheaper way would be a sequence number next to the existing fields. That would discard late answers, but the mode, page, keyword and lists would still be separate values that each entry point must set in the right combination before calling a method with no arguments. Today `doSearch` and `sure` both do that by hand. With the request as a value, each of them states in one expression what it wants, and the identity check comes for free. Cancelling the older call would be another option, but I have no cancel operation at hand on the provider call, and a late callback would still need a check.

Identity only works if every send has its own object. If a retry reused the unanswered request, two answers for page 2 would both pass the comparison and be merged twice. So `loadShopListPage` always goes through `forPage`, which makes a new instance even for the same page number. Sending page 2 twice then means that only the second answer counts.

The `page` field has a second meaning that I have to keep: it is the next page to ask for, and it advances only after an answer with data. I replace it with `shopListRequestShown`, which is false from the moment a request is sent and becomes true once its answer is on screen. `getNextPage` returns `page + 1` of the latest request when it is shown, and the same page otherwise. After a shown page 2 a pull-up asks for page 3; after a failed page 3 it asks for page 3 again. Those are the numbers the counter gives today when requests do not overlap, and the retry in `reConnect` uses the same rule.

With the tea example under the new lines, the search replaces `shopListRequest`, so the late unfiltered page 2 fails the comparison and returns at once. The answer for "tea" has `request.page` equal to 1, so it replaces the list, and `shopListRequestShown` becomes true. The next pull-up asks for page 2 of "tea". If the two answers arrive in the opposite order, the result is the same.

Failures need the same check. Today any failure registers a reload listener, so an old page that fails after a newer search was sent can offer a retry although nothing the user wants has gone wrong. A superseded failure now returns before `setReLoadNetConnectLisener`. The failure of the latest request still registers `RELOAD_EVENT_TYPE_1`, with the same string as before.

Dropping late answers has a consequence for the pull indicator. The present success branch calls `listView.onRefreshComplete()` only inside the non-null case. A discarded answer must not end a pull, so the latest request becomes the only one that can, and it has to do so in every outcome. I therefore move the call behind the null check. An answer without data leaves the list and the paging as they are, but the pull no longer keeps running.

The loading indicator deserves a similar thought. A discarded answer does not call `setNetProcess(false, null)`, because that would probably hide the indicator while the newer request is still running. The boolean argument suggests a plain switch and not a counter, so one closing call from the latest request should be enough, but that should be confirmed in the base class.

The callback for the filter options also sends a list request. If the user has searched before those options arrive and the search is already answered, `page` is 2 at that point, and the callback asks for page 2 of the search without any pull. I make it ask for page 1 with the latest criteria. At normal startup this is the unfiltered first page, because `shopListRequest` begins as exactly that, and after an early search it repeats that search from the top. `setAdapter` scrolls to the top when the latest request is for page 1, which matches what the old counter test meant.

Some things I leave alone on purpose. The payload keeps its fields: type 0, 1 or 2, the page index, module type 1, the three lists only for the filter mode and the keyword only for the search mode. `canLoadMore` still describes the list on screen, so after a failed search over a finished list a pull-up only ends itself and a pull-down repeats the search. The activity is only injected and bound from outside, and all the state I touch is private, so neither use is affected.

A test should hold back the provider callbacks and release them in a chosen order. It should pin that an unfiltered page 2 answered before or after a newer search leaves only the search results, and that the next pull-up then asks for page 2. It should also cover two sends of the same page merging once, a superseded failure registering no retry, a failed page 3 being asked for again, a null answer ending the pull without moving the page, and filter options that arrive after an answered search leading to a request for page 1 of that search.

@@ -108,29 +108,15 @@
      */
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     /**
-     * Ids picked in the first filter group. They are rebuilt by getFilterInfo and sent only when
-     * searchMode is 1.
-     */
-    private List<String> branchEntityIdList = new ArrayList<String>();
-    /**
-     * Ids from the third filter group, parsed to integers by getFilterInfo.
-     */
-    private List<Integer> joinModeList = new ArrayList<Integer>();
-    private List<String> plateEntityIdList = new ArrayList<String>();
-    /**
-     * 0 means the unfiltered list, 1 means filter-panel selections and 2 means keyword search.
-     * getFilterInfoVo sends this value as the request type.
-     */
-    private int searchMode = 0;
-    /**
-     * Next page to request. Page 1 replaces the list and higher pages append to it; the value
-     * rises by one after each non-null response.
-     */
-    private int page = 1;
-    /**
-     * Trimmed keyword from doSearch, sent only in mode 2.
-     */
-    private String searchKeyWords = null;
+     * The latest list request. It starts as the unfiltered first page and is replaced on every
+     * send. An answer is used only if it belongs to this very object.
+     */
+    private ShopListRequest shopListRequest = ShopListRequest.unfiltered();
+    /**
+     * Whether the answer to shopListRequest is part of the list on screen. It is false while that
+     * request is unanswered and stays false if it fails or brings no data.
+     */
+    private boolean shopListRequestShown = false;
     /**
      * 是否可以加载更多
      */
@@ -307,10 +293,9 @@
             listView.setOnItemClickListener(this);
         } else {
             commonPinnedSectionAdapter.notifyDataSetChanged();
-            // page is still 1 only while a first-page response is being shown, because it is
-            // incremented after this call. Reloads therefore jump to the top and appended pages
-            // keep their scroll position.
-            if (page == 1) {
+            // Only the answer to the latest request gets here, so its page tells whether the list
+            // was replaced. Reloads jump to the top and appended pages keep their scroll position.
+            if (shopListRequest.page == 1) {
                 listView.getRefreshableView().setSelection(0);
             }
         }
@@ -333,16 +318,13 @@
         // A null text is ignored, but an all-blank text still searches in mode 2 with an empty
         // keyword.
         if (searchTxt != null) {
-            searchKeyWords = searchTxt.trim();
-            searchMode = 2;
-            page = 1;
             if (filterWidget != null) {
                 // A keyword search clears the filter selections, since mode 2 sends only the
                 // keyword.
                 filterWidget.reset();
                 setFilterState(false, false, true);
             }
-            getShopList();
+            getShopList(ShopListRequest.byKeyWords(searchTxt.trim()));
         }
     }
 
@@ -404,9 +386,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets only the page. The current searchMode and criteria are kept for the reload.
-        page = 1;
-        getShopList();
+        // Goes back to the first page only. The mode and criteria of the latest request are kept.
+        loadShopListPage(1);
     }
 
     @Override
@@ -415,7 +396,7 @@
         // With no more pages there is no request, so the pull must be ended here. Completion is
         // posted to this thread's queue, so it runs after this callback returns.
         if (canLoadMore) {
-            getShopList();
+            loadShopListPage(getNextPage());
         } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -437,20 +418,19 @@
                 public void sure(List<FilterGroup> filterGroupList, boolean isFilterState) {
                     // isFilterState false means nothing is selected, so the full list (mode 0) is
                     // shown. Otherwise the selections are used (mode 1).
+                    ShopListRequest request;
                     if (!isFilterState) {
-                        searchMode = 0;
+                        request = ShopListRequest.unfiltered();
                         setFilterState(false, false, true);
                     } else {
-                        searchMode = 1;
+                        // getFilterInfo reads the groups by index, so it depends on the order used
+                        // in createWidget.
+                        request = getFilterInfo(filterGroupList);
                         setFilterState(true, false, true);
                     }
-                    page = 1;
-                    // getFilterInfo reads the groups by index, so it depends on the order used in
-                    // createWidget.
-                    getFilterInfo(filterGroupList);
                     //设置筛选后不显示搜索文本
                     resetSearchText();
-                    getShopList();
+                    getShopList(request);
                 }
 
                 @Override
@@ -475,12 +455,13 @@
     }
 
     /**
-     * All three lists are cleared first, so a group with no picks sends an empty list.
-     */
-    private void getFilterInfo(List<FilterGroup> filterGroupList) {
-        branchEntityIdList.clear();
-        plateEntityIdList.clear();
-        joinModeList.clear();
+     * Builds the first-page request for the picked items. All three lists start out empty, so a
+     * group with no picks sends an empty list.
+     */
+    private ShopListRequest getFilterInfo(List<FilterGroup> filterGroupList) {
+        List<String> branchEntityIdList = new ArrayList<String>();
+        List<String> plateEntityIdList = new ArrayList<String>();
+        List<Integer> joinModeList = new ArrayList<Integer>();
         // 分组顺序与 createWidget 中添加的顺序一致：分店、片区、类别
         List<IFilterItem> iFilterItems = filterGroupList.get(0).getFilterItemList();
         for (IFilterItem iFilterItem : iFilterItems) {
@@ -496,6 +477,7 @@
             // NumberFormatException on anything else.
             joinModeList.add(Integer.parseInt(iFilterItem.getShowItemId()));
         }
+        return ShopListRequest.byFilter(branchEntityIdList, plateEntityIdList, joinModeList);
 
     }
 
@@ -505,7 +487,7 @@
         // These strings must match those registered in the failure callbacks. Type 1 retries the
         // shop list; type 2 retries the filter options, which then reload the list too.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
-            getShopList();
+            loadShopListPage(getNextPage());
         } else if (eventType.equals("RELOAD_EVENT_TYPE_2")) {
             getShopFilter();
         }
@@ -515,14 +497,17 @@
     /**
      * 获取门店列表
      */
-    private void getShopList() {
+    private void getShopList(final ShopListRequest request) {
+        // From now on the answers to all earlier requests are out of date.
+        shopListRequest = request;
+        shopListRequestShown = false;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
-                // Criteria and page are captured when the request is built, not when the response
-                // arrives.
-                FilterShopVo filterShopVo = getFilterInfoVo();
+                // Criteria and page are fixed in the request, so later choices of the user change
+                // neither what is sent nor how the response is handled.
+                FilterShopVo filterShopVo = request.toFilterShopVo();
                 String filterStr = null;
                 try {
                     // If serialization fails, filterStr stays null and the request is still sent.
@@ -534,12 +519,17 @@
 
                     @Override
                     public void onSuccess(ShopPullVo shopPullVo) {
+                        // A newer request is under way. Its own answer updates the list and ends
+                        // the loading state.
+                        if (request != shopListRequest) {
+                            return;
+                        }
 
                         setNetProcess(false, null);
 
                         if (shopPullVo != null) {
                             // A page above 1 means this response continues the list already shown.
-                            if (page > 1) {
+                            if (request.page > 1) {
                                 mergeShop(shopPullVo.getBranchShopList());
                             } else {
                                 // A first page replaces the branches and rebuilds both selection
@@ -563,16 +553,21 @@
                                 resetFootView();
                             }
                             setAdapter();
-                            // The first load requests page 1, replaces the list, scrolls to the
-                            // top and leaves page at 2, so the next pull-up requests page 2.
-                            page++;
-                            listView.onRefreshComplete();
+                            // Once page 1 is marked as shown, the next pull-up requests page 2.
+                            shopListRequestShown = true;
                         }
+                        // Superseded requests never end a pull, so the latest one always does,
+                        // even when its answer holds no data.
+                        listView.onRefreshComplete();
 
                     }
 
                     @Override
                     public void onFailure(String _errorCode) {
+                        // A superseded request must not offer a retry while a newer one counts.
+                        if (request != shopListRequest) {
+                            return;
+                        }
                         // Registered as type 1 so that reConnect retries with the same page and
                         // criteria.
                         setReLoadNetConnectLisener(UpdateSearchShopActivity.this, "RELOAD_EVENT_TYPE_1", _errorCode);
@@ -654,22 +649,87 @@
     }
 
     /**
-     * moduleType is always 1. Mode 1 adds the three filter lists, mode 2 adds the keyword and mode
-     * 0 sends neither.
-     */
-    private FilterShopVo getFilterInfoVo() {
-        FilterShopVo filterShopVo = new FilterShopVo();
-        filterShopVo.setType(searchMode);
-        filterShopVo.setPageIndex(page);
-        filterShopVo.setModuleType(1);
-        if (searchMode == 1) {
-            filterShopVo.setBranchEntityIds(branchEntityIdList);
-            filterShopVo.setPlateEntityIds(plateEntityIdList);
-            filterShopVo.setJoinModes(joinModeList);
-        } else if (searchMode == 2) {
-            filterShopVo.setKeyWord(searchKeyWords);
-        }
-        return filterShopVo;
+     * The page that a pull-up or a retry asks for: the one after the latest request once that is
+     * shown, otherwise the same page again.
+     */
+    private int getNextPage() {
+        return shopListRequestShown ? shopListRequest.page + 1 : shopListRequest.page;
+    }
+
+    /**
+     * Requests the given page with the mode and criteria of the latest request. forPage always
+     * makes a new object, so repeating a page also supersedes the earlier attempt.
+     */
+    private void loadShopListPage(int page) {
+        getShopList(shopListRequest.forPage(page));
+    }
+
+    /**
+     * What one list request asks for. It never changes after creation, so a response can be
+     * handled by the page and criteria it was really sent with.
+     */
+    private static class ShopListRequest {
+        /**
+         * Request types known to the server: unfiltered list, filter-panel selections and keyword
+         * search.
+         */
+        private static final int MODE_ALL = 0;
+        private static final int MODE_FILTER = 1;
+        private static final int MODE_KEY_WORDS = 2;
+
+        private final int searchMode;
+        /**
+         * Page 1 replaces the list and higher pages append to it.
+         */
+        private final int page;
+        private final List<String> branchEntityIds;
+        private final List<String> plateEntityIds;
+        private final List<Integer> joinModes;
+        private final String keyWords;
+
+        private ShopListRequest(int searchMode, int page, List<String> branchEntityIds, List<String> plateEntityIds, List<Integer> joinModes, String keyWords) {
+            this.searchMode = searchMode;
+            this.page = page;
+            this.branchEntityIds = branchEntityIds;
+            this.plateEntityIds = plateEntityIds;
+            this.joinModes = joinModes;
+            this.keyWords = keyWords;
+        }
+
+        static ShopListRequest unfiltered() {
+            return new ShopListRequest(MODE_ALL, 1, null, null, null, null);
+        }
+
+        static ShopListRequest byFilter(List<String> branchEntityIds, List<String> plateEntityIds, List<Integer> joinModes) {
+            return new ShopListRequest(MODE_FILTER, 1, branchEntityIds, plateEntityIds, joinModes, null);
+        }
+
+        static ShopListRequest byKeyWords(String keyWords) {
+            return new ShopListRequest(MODE_KEY_WORDS, 1, null, null, null, keyWords);
+        }
+
+        ShopListRequest forPage(int page) {
+            return new ShopListRequest(searchMode, page, branchEntityIds, plateEntityIds, joinModes, keyWords);
+        }
+
+        /**
+         * moduleType is always 1. Mode 1 adds the three filter lists, mode 2 adds the keyword and
+         * mode 0 sends neither.
+         */
+        FilterShopVo toFilterShopVo() {
+            FilterShopVo filterShopVo = new FilterShopVo();
+            filterShopVo.setType(searchMode);
+            filterShopVo.setPageIndex(page);
+            filterShopVo.setModuleType(1);
+            if (searchMode == MODE_FILTER) {
+                filterShopVo.setBranchEntityIds(branchEntityIds);
+                filterShopVo.setPlateEntityIds(plateEntityIds);
+                filterShopVo.setJoinModes(joinModes);
+            } else if (searchMode == MODE_KEY_WORDS) {
+                filterShopVo.setKeyWord(keyWords);
+            }
+            return filterShopVo;
+        }
     }
 
 
@@ -695,7 +755,9 @@
                         // The list is requested before the widget exists. createWidget does
                         // nothing once a widget exists, so a repeated success keeps the groups
                         // built the first time.
-                        getShopList();
+                        // At startup this is the unfiltered first page. After an early search it
+                        // is the first page of that search.
+                        loadShopListPage(1);
                         createWidget();
 
                     }
